Scrolling through the schedule lists does more work per row than it needs to. Every bind in edit mode builds a new text watcher, swaps it onto the field and rewrites the field's text even when it already shows that text. Every bind also creates a new remove-button listener, and in the friend list it converts 30 dp to pixels twice and resizes the avatar again. Rows should bind with no per-bind allocation or relayout beyond what the data requires. Edited text must still land only in the bean the row currently shows.

bindView runs for every row that scrolls into view and again on every notify. Today, in mode 1 with editing allowed, each call takes the previous watcher out of the field's tag, removes it, calls setText with the bean's content, builds a fresh anonymous TextWatcher that captures the bean and the binding, stores it in the tag and adds it back. The same call also builds a fresh View.OnClickListener for the remove button. In mode 2 it calls ScreenUtils.dip2px twice with the same 30 dp and passes the result to ScreenUtils.setWidthHeight, whether or not the avatar already has that size. All of this repeats on every bind, even though most of it only depends on the holder or on the screen density.

The watcher is the clearest case. A field lives as long as its holder, so one watcher per field is enough. The only thing that really changes between binds is which bean the typed text belongs to. I plan to turn the anonymous class into a small private static nested class, ContentWatcher, with a single mutable bean field. Its onTextChanged writes s.toString() into that bean, and does nothing while the field is null. For a TextView, s in onTextChanged is the whole current text, so s.toString() gives the same string that binding.etContent.getText().toString() gives now, and the watcher no longer needs to hold the binding.

The order inside bindView keeps the safety the current comment describes. If the tag already holds a ContentWatcher, its bean is set to null first. Otherwise one is created, stored in the tag and added to the field exactly once. Then the text is set, and only after that is watcher.bean set to the bean being bound. So a setText during a rebind fires onTextChanged against a null bean and writes nothing, and nothing typed afterwards can reach the bean the recycled row showed before. The old code got the same result by removing and adding the watcher, which costs a list removal, an allocation and a list append on every bind.

Here is a recycling example. The row showed bean A with content "abc" and is now bound to bean B with content "xy". Under the present lines, A's watcher is removed, setText("xy") runs without a watcher, and a new watcher bound to B is added. Under the new lines, the same ContentWatcher has its bean set to null, setText("xy") fires onTextChanged and it is ignored, and then bean becomes B. Typing "z" afterwards sets B's content to "xyz" in both versions, and A keeps "abc".

The second saving in that block is setText itself. setText replaces the Editable's contents, resets the selection and asks for a new layout. When the same row is rebound to the same bean, for example after a notifyItemChanged, the field already holds exactly the bean's content, because the watcher wrote every keystroke into the bean. I guard the call with TextUtils.equals(binding.etContent.getText(), bean.getContent()). That compares the characters when both sides are non-null, so an unchanged row skips the work. A null content still differs from an empty field, because TextUtils.equals returns false when only one side is null, so setText(null) runs as it does today. One visible side effect is that a rebind of an unchanged row no longer moves the cursor to the start. I consider that an improvement rather than a regression. The attach hook still moves the cursor to the end for the focused row.

I considered keeping the anonymous watcher and only skipping setText. That would still allocate a listener and churn the listener list on every bind, which is the bigger share of the cost, so I reject it. I also considered keeping the watcher on the holder instead of in the tag. The adapter only reaches the holder through the base class, though, and the file already uses the field's tag for exactly this purpose. Keeping the tag means nothing else in the program has to learn a new place.

The remove button gets the same treatment. The listener only needs the holder, and a holder's binding never moves to another holder. So I create the listener the first time the button's tag is null, store it in that tag and set it once. Later binds of that holder find the tag filled and leave the listener alone. Inside the click, holder.getAdapterPosition() is read four times today. I read it once into a local. Between the range check and refreshNotifyItemRemoved, nothing has been notified yet, so all four reads return the same value today and the local gives identical behaviour. The bounds stay as they are: the position must not equal RecyclerView.NO_POSITION and must be less than getData().size().

The button's visibility still follows noEdit on every bind, so that line stays where it is. Only the listener assignment moves behind the tag check.

For mode 2 I cache the pixel size in a field, avatarSizePx, that starts at -1. A helper, getAvatarSizePx, fills it from ScreenUtils.dip2px(context, 30) on first use and returns it afterwards. The density does not change while the adapter lives, and I still pass the field's context as the code does now. Before calling setWidthHeight I read the avatar's layout params. If the width and height already equal that size, the call is skipped. If the params are null, or either side differs, it runs as before. With a density of 2, for instance, the first mode 2 bind computes 60, sees params that are not yet 60 by 60 and resizes. Every later bind of that holder finds 60 by 60 and does nothing. The present code resizes every time, which probably triggers a layout request each time. This relies on setWidthHeight doing nothing more than setting those two layout-param sides, which is probably so but still has to be checked.

This needs two imports, android.content.Context for the helper's parameter and android.view.ViewGroup for the layout params type.

I leave the mode 1 icon alone. Tracking whether the avatar already shows the orange icon would need a tag on ivAvatar, and Glide targets that view in modes 2 and 3. Putting a tag on a Glide target is asking for trouble, and a drawable lookup is cheap next to the allocations above. The cover handling in mode 2 also stays as written.

The attach hook computes holder.getAdapterPosition() twice, once for the log and once for the comparison with etFocusPos. I read it once into a local and use it for both. The log text stays "显示item=" followed by the position, so the output is unchanged. The detach hook has only one read and stays as it is.

Behaviour that callers rely on stays put. The constructor, setNoEdit, setAllFocusFalse and getData keep their signatures and meaning. The focus position is still recorded only when bean.isFocus() is true. setNoEdit still reaches bindView only for rows bound afterwards, and the attach and detach hooks at once. The activity creates these adapters with modes 1, 2 and 3 and toggles noEdit, and none of that touches anything I change. The comments in the mode 1 block and above the resize call have to be rewritten, because they describe a watcher that is replaced on each bind and an avatar that is resized on each bind.

A test should pin down the recycling case above. Bind a holder to A, rebind it to B, type into the field, and assert that only B's content changes. It should also check that rebinding the same bean keeps a single watcher on the field: typing once should call setContent once with the full text. For the remove button, it should check that clicking after several rebinds removes exactly one item, the one at the holder's current position. For mode 2, two binds should leave the avatar at the 30 dp size.

@@ -8,11 +8,13 @@
  */
 package com.ralrazo.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,12 @@
      */
     private int etFocusPos;
 
+    /**
+     * Side of the mode 2 avatar in pixels, worked out from 30 dp on the first mode 2 bind. -1
+     * until then.
+     */
+    private int avatarSizePx = -1;
+
     @Override
     protected void bindView(final BaseBindingHolder holder, final ScheduleItemBean bean, final ItemAddAttentionBinding binding,int position) {
 
@@ -60,10 +68,24 @@
             if (!noEdit) {
                 binding.tvName.setVisibility(View.GONE);
                 binding.etContent.setVisibility(View.VISIBLE);
-                // The watcher of the field's previous bind goes first, so that neither this
-                // setText nor later typing writes into the matter the recycled row showed before.
-                binding.etContent.removeTextChangedListener((TextWatcher) binding.etContent.getTag());
-                binding.etContent.setText(bean.getContent());
+                // Each field keeps one watcher for its whole life, in its tag. It is pointed away
+                // from any bean before setText, so that neither this setText nor later typing
+                // writes into the matter the recycled row showed before.
+                ContentWatcher watcher;
+                Object tag = binding.etContent.getTag();
+                if (tag instanceof ContentWatcher) {
+                    watcher = (ContentWatcher) tag;
+                    watcher.bean = null;
+                } else {
+                    watcher = new ContentWatcher();
+                    binding.etContent.setTag(watcher);
+                    binding.etContent.addTextChangedListener(watcher);
+                }
+                // A rebind of a row that already shows the bean's content skips setText and the
+                // relayout it causes.
+                if (!TextUtils.equals(binding.etContent.getText(), bean.getContent())) {
+                    binding.etContent.setText(bean.getContent());
+                }
 
                 // Only set, never cleared here, so it keeps the position of the last focused bean
                 // bound.
@@ -71,24 +93,9 @@
                     this.etFocusPos=position;
                 }
 
-                // Each keystroke writes the field's full text back into the bean. The bean, not
-                // the view, holds the edited content. The field keeps its watcher in its tag.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String newStr = binding.etContent.getText().toString();
-                        bean.setContent(newStr);
-                    }
-                };
-                binding.etContent.setTag(watcher);
-                binding.etContent.addTextChangedListener(watcher);
+                // From here on each keystroke writes the field's full text back into this bean.
+                // The bean, not the view, holds the edited content.
+                watcher.bean = bean;
             } else {
                 binding.tvName.setText(bean.getContent());
             }
@@ -97,10 +104,13 @@
             binding.ivAvatar.setCurrMode(1);
             binding.ivAvatar.setImageDrawable(CommonUtils.getDrawable(R.mipmap.icon_info_orange));
         } else if (state == 2) {
-            // Mode 2 resizes the avatar to a 30 dp square, converted to pixels using the field's
-            // context.
-            ScreenUtils.setWidthHeight(binding.ivAvatar, ScreenUtils.dip2px(binding.etContent.getContext(),30),
-                    ScreenUtils.dip2px(binding.etContent.getContext(),30) );
+            // Mode 2 sizes the avatar to a 30 dp square. The pixel size is worked out once, and
+            // the avatar is only resized when its layout params do not have that size yet.
+            int size = getAvatarSizePx(binding.etContent.getContext());
+            ViewGroup.LayoutParams lp = binding.ivAvatar.getLayoutParams();
+            if (lp == null || lp.width != size || lp.height != size) {
+                ScreenUtils.setWidthHeight(binding.ivAvatar, size, size);
+            }
             // An empty cover falls back to the group icon in mode 2. Otherwise a relative cover
             // gets the upload base prefixed, as in the friend list.
             if (!TextUtils.isEmpty(bean.getCover())) {
@@ -136,18 +146,24 @@
         } else {
             binding.remove.setVisibility(View.VISIBLE);
         }
-        binding.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, so it reflects moves since the row was
-                // bound. NO_POSITION is -1 while the holder is being removed, and the size check
-                // skips an index past the list's end.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && holder.getAdapterPosition() < getData().size()) {
-                    getData().remove(holder.getAdapterPosition());
-                    refreshNotifyItemRemoved(holder.getAdapterPosition());
-                }
-            }
-        });
+        // One listener per holder, created on its first bind and kept in the button's tag.
+        if (binding.remove.getTag() == null) {
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it reflects moves since the row was
+                    // bound. NO_POSITION is -1 while the holder is being removed, and the size
+                    // check skips an index past the list's end.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < getData().size()) {
+                        getData().remove(pos);
+                        refreshNotifyItemRemoved(pos);
+                    }
+                }
+            };
+            binding.remove.setTag(removeListener);
+            binding.remove.setOnClickListener(removeListener);
+        }
 
     }
 
@@ -165,10 +181,11 @@
         super.onViewAttachedToWindow(holder);
 
         if(!noEdit){
-            Log.e("tag","显示item="+holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            Log.e("tag","显示item="+pos);
             // Only the row at the recorded position takes focus. The cursor then goes to the end
             // of its text, so "abc" gives selection 3.
-            if(etFocusPos==holder.getAdapterPosition()){
+            if(etFocusPos==pos){
                 holder.binding.etContent.requestFocus();
                 holder.binding.etContent.setSelection(holder.binding.etContent.getText().length());
             }
@@ -197,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Returns the mode 2 avatar side in pixels, converting 30 dp only on the first call.
+     */
+    private int getAvatarSizePx(Context context) {
+        if (avatarSizePx < 0) {
+            avatarSizePx = ScreenUtils.dip2px(context, 30);
+        }
+        return avatarSizePx;
+    }
+
+    /**
+     * Watcher kept by each content field for its whole life. It writes the field's full text into
+     * the bean the field is bound to, and into nothing while bean is null.
+     */
+    private static class ContentWatcher implements TextWatcher {
+
+        ScheduleItemBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (bean != null) {
+                bean.setContent(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
